The AWSI configuration can only be picked up as a file called awsi.properties, either in the mellano.system.home directory or on the classpath. Deployments that keep several configurations side by side, such as per environment or per test run, cannot point the runtime at one specific file without renaming it or changing the home directory, which other components may also depend on. We want a JVM system property, awsi.properties.file, that names the exact file to load. If that file cannot be opened, the existing lookup should apply as it does today.

At the moment `loadProperties` builds a fixed file name from `BUNDLE` plus ".properties". It tries that name in the directory given by the `HOME` system property, adding a separator if the value lacks one. If no stream was opened, it asks the class loaders for a resource with the same name. Both steps depend on the file being called awsi.properties. The only thing a user can choose is the directory, and only through mellano.system.home. That property is shared with the rest of the system, so changing it just to swap AWSI settings is heavy-handed.

I plan to add a public constant `CONFIG_FILE` with the value "awsi.properties.file". Users set it on the command line, so the name itself is part of the feature. At the top of `loadProperties` I read it with `System.getProperty`, the same way `HOME` is read. If it is non-empty after trimming, I open that path directly with `FileInputStream`. On success I print the same kind of "Loaded ..." line and record the path in `configurationSource`, so `getConfigurationSource` reports the file that was actually used. The home-directory attempt then runs only if `is` is still null, and the classpath search already has that guard.

The key can only be a JVM system property. The static initializer calls `loadProperties` before anything can call `setProperty`, and the file obviously cannot name itself. This is why I read it with `System.getProperty` and not with `getProperty`. Trimming matches what `getProperty` does for every other value, and it stops a trailing blank in a launch script from quietly breaking the lookup. An empty value is treated as unset.

I considered using the `RUNTIME_HOME` constant as another directory to search. It is documented as the location of the runtime environment, not of configuration. Searching it would also keep the fixed file name, which is the actual limitation here. I also considered failing hard when the named file is missing. Today nothing in this method throws, and a missing awsi.properties just leaves the properties empty. To stay consistent with that, an unopenable named file only falls back to the existing lookup. Unlike the silent catch on the home attempt, I log this case at `Level.CONFIG` through the existing `logger`. Someone who explicitly named a file will want to know it was ignored.

Here is an example. Say the JVM runs with -Dmellano.system.home=/opt/x and -Dawsi.properties.file=/etc/awsi/prod.properties, and both files exist. Today /opt/x/awsi.properties is loaded and `getConfigurationSource` returns "/opt/x/awsi.properties". With the change, /etc/awsi/prod.properties is loaded and that path is returned. If /etc/awsi/prod.properties does not exist, a CONFIG message is logged, and loading continues with /opt/x/awsi.properties exactly as before. Without awsi.properties.file nothing changes at all. Relative paths resolve against the working directory, as `FileInputStream` does.

The initializer still runs after the file is read. Its values still land in `customProperties`, so the override order that `getProperty` describes is unchanged. Only the source of the bottom layer moves. `SKIP_AIF_INIT_OVERRIDE` can now come from the named file too, because `loadOptionalInitializer` reads it after loading.

Several comments need adjusting. The class Javadoc should state how the file is located. The comment saying the mellano.system.home directory is "tried first" becomes false and should say it is tried next. The comment before the classpath search should say it runs when neither the named file nor the home file could be opened.

A test should set awsi.properties.file to a temporary file holding a distinctive key. It should then check that `getConfigurationSource` returns that path and that `getProperty` sees the key. The test also needs a case with a nonexistent path to show the fallback. Because the loading happens in a static initializer, these tests must run in a fresh JVM or a separate class loader, and that is the awkward part of testing this class in general.

@@ -13,6 +13,9 @@
 /**
  * getProperty looks in three places in order: values from setProperty or the initializer, then JVM
  * system properties, then awsi.properties. Values are trimmed.
+ * <p>
+ * The file is taken from the path in the JVM system property awsi.properties.file if that can be
+ * opened, else from the mellano.system.home directory, else from the classpath.
  */
 public class AWSIProperties {
     /*
@@ -39,6 +42,12 @@
      * Base name of the awsi properties file
      */
     public static final String BUNDLE = "awsi";
+
+    /**
+     * Optional full path of the awsi properties file, read as a JVM system property. When it names
+     * a file that can be opened, that file is used instead of the <HOME> and classpath lookup.
+     */
+    public static final String CONFIG_FILE = "awsi.properties.file";
 
     /**
      * Optional location of the AWSI runtime environment.
@@ -112,11 +121,25 @@
 
         try {
             InputStream is = null;
-            // first try with mellano.system.home
+            // first try an explicitly named file; it can only come from the JVM system properties
+            String explicit = System.getProperty(CONFIG_FILE);
+            if (explicit != null && explicit.trim().length() > 0) {
+                explicit = explicit.trim();
+                try {
+                    is = new FileInputStream(explicit);
+                    System.out.println("Loaded " + fname + " from " + explicit);
+                    configurationSource = explicit;
+                } catch (IOException ex) {
+                    // fall back to the usual lookup, but tell whoever named the file
+                    logger.log(Level.CONFIG, "*** cannot open " + explicit + " named by " + CONFIG_FILE
+                            + ", using default lookup", ex);
+                }
+            }
+            // then try with mellano.system.home
             String s = System.getProperty(HOME);
-            // The mellano.system.home directory is tried first. A separator is added only if one is
+            // The mellano.system.home directory is tried next. A separator is added only if one is
             // missing, e.g. "/opt/x" gives "/opt/x/awsi.properties".
-            if (s != null) {
+            if (is == null && s != null) {
 
                 int l = s.length();
                 if (l > 0) {
@@ -137,8 +160,8 @@
                 }
             }
 
-            // When there is no home file, the classpath is searched: the context loader, else this
-            // class's loader, then the system loader.
+            // When neither the named file nor the home file could be opened, the classpath is
+            // searched: the context loader, else this class's loader, then the system loader.
             if (is == null) {
                 URL url = null;
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
